Team member rows opt out of recycling every time they are bound, so scrolling a long team list keeps building new rows instead of reusing old ones. The edit icon also depends on whether the button happened to be hidden beforehand, not on whose row it is. Please rework the row binding so rows can be reused safely and each one depends only on the profile being bound. Each part of the row should be readable on its own, and the signed-in user's id should stop being labelled a company id. The content shown for each profile stays the same.

bindMember opens with holder.setIsRecyclable(false), and it does so on every bind. That holder type probably inherits the call from RecyclerView's own view holder, where it means the row may not go back into the pool once it scrolls away. A list of forty members then tends to cost about forty inflations on the way down, and more on the way back up, although only a screenful is ever visible. For a plain row with an avatar, two optional badges and three texts, that gives up the main benefit of the widget.

Before dropping the call I need to know what it protects. Reuse is only dangerous when a bind leaves something behind from the previous profile. The admin flag is set to VISIBLE or GONE in both branches, the three texts are always written, and tv_modify is hidden in the else branch. The one piece that depends on earlier state is the edit icon: it is loaded only if btn.getVisibility() is not VISIBLE at that moment. So the bind consults the view's history to decide what to draw, which is the wrong source in a list that reuses rows.

Take a signed-in id of "u7" and a profile whose getRealName returns "u7". If tv_modify is hidden when the bind starts, today's code shows it and sets the icon. If it is already visible, the inner condition is false and the button keeps whatever drawable it has, possibly none if nobody has set one yet. With the new code both starting points end the same way: the icon is set and the button is visible. A profile returning "u9" gets a hidden button before and after, whichever row it lands in.

I considered keeping the visibility check and only deleting the setIsRecyclable call. That would mostly work, because a reused row goes through GONE before it becomes someone else's. It still leaves correctness resting on the layout starting the button hidden, and on no other code touching its visibility. Setting the icon on each matching bind removes that dependency. The cost is one drawable load when the user's own row is bound, and normally only one profile should match the id, so I see no need to remember whether it was done.

The avatar is the other usual worry with reused rows. The request goes through Glide into the same image view, and Glide ties a request to its target, so starting a load for the next profile cancels the one still running for the previous. With no placeholder configured, the view is cleared while the new image loads, so an old face should not linger. I therefore leave the chain exactly as it is, including the icon_avatar error image and the 1000 millisecond cross-fade.

As for structure, bindMember is public, so it keeps its name and parameters and becomes a short sequence: bindAvatar, bindAdminFlag, bindModifyButton, bindTexts. Each step owns its views and has to set them for any profile, which is the rule that makes reuse safe. With one method per concern, a later badge that forgets its hidden case is easier to spot than in one long body. I put that rule in a comment above bindMember and mention it in the header, since nothing in the code would otherwise say why both directions matter.

The comparison reads oddly today because the field is called currentCompanyId while it is filled from UserPrefs.getInstance().getUserId(). Whoever works on the edit button has to discover that the check means "is this me", not "is this my company". I rename it currentUserId and make it final, as it is assigned only in the constructor. It is private, so nothing outside is affected, and the equals call keeps its receiver and argument, so the same profiles match as before.

Callers need no change. The company team fragment constructs the adapter with just a context, and that constructor keeps its signature. One thing I still have to check is how the base adapter attaches the tv_modify click: it should resolve the profile at bind or click time, because a listener tied to the first profile a row held would only become noticeable once rows are reused.

A test should bind one holder several times in a row. Binding "u7", then "u9", then "u7" should give the button visible with its icon, then hidden, then visible with its icon again. Starting from a button that is already visible and has no icon should also end with the icon present, which is the case today's condition misses. The same sequence with isVerified alternating true and false should show and hide tv_admin_flag, and the holder should still report itself recyclable afterwards.

@@ -2,6 +2,7 @@
  * Binds each UserProfile into an item_team_user row. The image comes from getCompany and the admin
  * flag shows when isVerified is true. An edit button shows when getRealName equals the id read
  * from prefs. Name, job and detail texts come from getAvatarUrl, getBirthday and getSignature.
+ * Rows are recycled, so every bind sets each of these views for the profile at hand.
  */
 package com.sydarix.ui.adapter;
 
@@ -19,13 +20,13 @@
 
 public class CompanyTeamAdapter extends CommonBaseAdapter<UserProfile> {
 
-    private String currentCompanyId;
+    private final String currentUserId;
 
     public CompanyTeamAdapter(Context context) {
         super(context, null, false);
         // Read once from UserPrefs.getUserId at construction and then compared with each profile's
         // getRealName.
-        this.currentCompanyId = UserPrefs.getInstance().getUserId();
+        this.currentUserId = UserPrefs.getInstance().getUserId();
     }
 
     @Override
@@ -45,32 +46,42 @@
     }
 
 
+    // The holder may still carry another profile's state, so each step has to set its views for
+    // every profile, including the case where something must be hidden.
     public void bindMember(ViewHolder holder, UserProfile person) {
-        holder.setIsRecyclable(false);
+        bindAvatar(holder, person);
+        bindAdminFlag(holder, person);
+        bindModifyButton(holder, person);
+        bindTexts(holder, person);
+    }
+
+    private void bindAvatar(ViewHolder holder, UserProfile person) {
         // With no placeholder set, the icon_avatar image shows only when loading fails.
         Glide.with(mContext)
                 .load(person.getCompany())
                 .error(R.drawable.icon_avatar)
                 .crossFade(1000)
                 .into(holder.getImageView(R.id.iv_avatar));
-        if (person.isVerified()) {
-            holder.setVisibility(R.id.tv_admin_flag, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_admin_flag, View.GONE);
-        }
-        if (person.getRealName().equals(currentCompanyId)) {
+    }
+
+    private void bindAdminFlag(ViewHolder holder, UserProfile person) {
+        holder.setVisibility(R.id.tv_admin_flag, person.isVerified() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindModifyButton(ViewHolder holder, UserProfile person) {
+        if (person.getRealName().equals(currentUserId)) {
             TextView btn = holder.getTextView(R.id.tv_modify);
-            // The edit icon is loaded only when the button changes to visible; a button that is
-            // already visible keeps the drawable it has.
-            if (btn.getVisibility() != View.VISIBLE) {
-                holder.setVisibility(R.id.tv_modify, View.VISIBLE);
-                btn.setCompoundDrawables(null, null,
-                        DrawableUtils.loadSquareDrawable(mContext, R.drawable.icon_button_edit, R.dimen.small_image_size), null);
-            }
-
+            // The edit icon is set on every matching bind, whatever visibility the button had
+            // before.
+            btn.setCompoundDrawables(null, null,
+                    DrawableUtils.loadSquareDrawable(mContext, R.drawable.icon_button_edit, R.dimen.small_image_size), null);
+            holder.setVisibility(R.id.tv_modify, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_modify, View.GONE);
         }
+    }
+
+    private void bindTexts(ViewHolder holder, UserProfile person) {
         holder.setText(R.id.tv_name, person.getAvatarUrl());
         holder.setText(R.id.tv_job, person.getBirthday());
         holder.setText(R.id.tv_detail, person.getSignature());
